Chat rows give screen reader users almost nothing to go on. The only thing that says who wrote a message is the avatar picture, which has no description. A reply that is still being typed shows animated dots with no readable text, so focusing that row announces nothing useful. Each row should read as one item that names the sender and the message, for example "You: Hi". While the reply is pending, the row should say that the chatbot is typing. A recycled row must never keep an earlier row's announcement.

Today onBindViewHolder sets the bubble text, switches between contentView and typingView depending on whether content equals "...", and picks a background and avatar from message.isUser. Nothing in the bind touches accessibility. The sender is shown by the drawable in avatarView (ic_user or ic_ia_chatbot) and by the bubble background, and an image with no content description gives a screen reader no sender. For a typing placeholder, contentView is INVISIBLE and typingView is VISIBLE, and typingView holds no text, so a focused row most likely reads as empty or as an unlabeled element.

The row itself is the natural place for an announcement. onBindViewHolder puts both the click and the long-click listener on viewHolder.itemView, so itemView is clickable and is what accessibility focus lands on. I will give itemView one content description per bind that combines the sender and the state. A screen reader probably speaks that description for the focused row instead of piecing it together from the children.

I am choosing this over describing the avatar alone. A description on avatarView would make the reader stop twice per row, once on the picture and once on the text, and it still would not cover the typing state. I will instead mark avatarView and typingView as not important for accessibility in the MessageViewHolder constructor. They are purely decorative once the row describes itself, and setting this once at construction is safe because it never depends on the message.

Recycling is the main edge case, and the file already follows a pattern for it. Text, visibilities, background and avatar are all set on both branches so a reused holder never keeps another row's look. The description will follow the same rule. It is set unconditionally on every bind, from a local sender string that each branch of the isUser check assigns. To avoid evaluating the "..." test twice, I will keep it in a local boolean typing that both the visibility switch and the description use. The existing comment about content needing to be non-null still holds, because equals is still called on it. I will widen the comment about both branches to mention the spoken sender.

I am keeping the labels as private constants in the adapter ("You", "Chatbot", "is typing") so they sit in one place. Building the text goes into a small private static describe(sender, content, typing) helper. Nothing public changes. The messages and listener fields, MessageViewHolder and its four view fields, and the listener interface all stay as they are. The click listeners still receive the same adapter and message. The runnables in the listeners package and the main activity keep casting and reading MessageViewHolder fields as before, and the test that fetches a holder by adapter position keeps working, since contentView's text is still set exactly as now.

Take a user message with content "Hi". Under the present lines the row has no description, so the reader probably announces the text "Hi" and possibly an unlabeled image, with no sender. Under the new lines the row's description is "You: Hi". Now take a bot placeholder with content "...". Under the present lines the text view is invisible and the dots carry no text, so there is nothing meaningful to speak. Under the new lines typing is true, and the row reads "Chatbot is typing". When the same holder is later rebound to a finished bot reply "Hello", typing is false and the description becomes "Chatbot: Hello", so the stale typing label does not survive recycling.

One point is a judgment call. contentView stays important for accessibility because it holds the actual message, and text selection or exploration on it may still matter. The row's description should take precedence when the row is focused, but how a given screen reader merges a described clickable parent with a text child still has to be checked on a device.

A test should bind a user message and a bot message and assert the exact itemView content descriptions, "You: Hi" and "Chatbot: Hello". It should bind a "..." bot message and expect "Chatbot is typing". It should then rebind that same holder position with real content and check that the description changes. It can also assert that avatarView and typingView report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -27,6 +27,11 @@
     public List<ChatMessage> messages = new ArrayList<>();
     public MessageListener listener;
 
+    // Spoken labels for screen readers; the avatar and the typing dots carry no text of their own.
+    private static final String USER_LABEL = "You";
+    private static final String BOT_LABEL = "Chatbot";
+    private static final String TYPING_LABEL = "is typing";
+
     @Override
     public final int getItemCount() {
         return messages.size();
@@ -39,8 +44,9 @@
         // content must be non-null because equals is called on it below. The text is set in both
         // cases; INVISIBLE, unlike GONE, keeps the hidden view's space in the layout.
         viewHolder.contentView.setText(message.content);
-        // "..." marks a reply still being typed
-        if (message.content.equals("...")) {
+        // "..." marks a reply still being typed; the flag also picks the row's spoken description.
+        boolean typing = message.content.equals("...");
+        if (typing) {
             // Both visibilities are set on each branch because holders are recycled, and a row
             // reused from a typing placeholder must get its text back.
             viewHolder.contentView.setVisibility(View.INVISIBLE);
@@ -50,18 +56,33 @@
             viewHolder.typingView.setVisibility(View.INVISIBLE);
         }
         Log.i("sdfxf", "onBindViewHolder: " + message.content);
-        // Background and avatar are also set on both branches, so a recycled row never keeps the
-        // other sender's look.
+        // Background, avatar and spoken sender are also set on both branches, so a recycled row
+        // never keeps the other sender's look or label.
+        String sender;
         if (message.isUser) {
             viewHolder.bubbleView.setBackgroundResource(R.color.app_bg);
             viewHolder.avatarView.setImageResource(R.drawable.ic_user);
+            sender = USER_LABEL;
         } else {
             viewHolder.bubbleView.setBackgroundResource(R.drawable.item_gradient_conversation);
             viewHolder.avatarView.setImageResource(R.drawable.ic_ia_chatbot);
+            sender = BOT_LABEL;
         }
+        // The row takes the taps, so it is what screen readers focus. Its description is set on
+        // every bind, so a recycled row never speaks an earlier message.
+        viewHolder.itemView.setContentDescription(describe(sender, message.content, typing));
         // New listeners per bind capture the message now at this position.
         viewHolder.itemView.setOnClickListener(new MessageClickListener(this, message));
         viewHolder.itemView.setOnLongClickListener(new MessageLongClickListener(this, message));
+    }
+
+    // Spoken text of a row, such as "Chatbot: Hello" or "Chatbot is typing". The avatar alone
+    // names no sender to a screen reader, and a typing row has no visible text to read.
+    private static String describe(String sender, String content, boolean typing) {
+        if (typing) {
+            return sender + " " + TYPING_LABEL;
+        }
+        return sender + ": " + content;
     }
 
     @Override
@@ -82,6 +103,9 @@
             contentView = itemView.findViewById(R.id.tvContent);
             bubbleView = itemView.findViewById(R.id.llMessage);
             typingView = itemView.findViewById(R.id.typing);
+            // Decorative parts; the row's own description already names the sender and the state.
+            avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            typingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
